On the top-up screen, emptying the custom amount field leaves the user in a confusing state. The tv_money label shows 0 and no preset looks selected, but tapping img_pay still sends the last amount that was typed. Emptying the field should instead bring back the preset the user tapped last, or 50 if none was tapped. That preset should look selected, the label should show its figure, and the payment screen should receive that same amount. Tapping presets and typing a custom amount should keep working as they do today.

The amount that img_pay sends lives in the money field, while the figure the user reads is the text of tv_money. The text watcher on et_custom treats its two cases differently. With non-empty text it ends by setting money from s.toString().toInt(), but with empty text it only writes "0" to tv_money. Nothing in that else branch touches money, so the label and the field part company there.

Suppose the user taps the 500 preset, types 80 and then deletes it with two backspaces. The watcher sees "80", then "8", then the empty string. Under the present lines money becomes 80, then 8, and stays 8, while tv_money ends up showing "0". The comment above afterTextChanged says that a non-empty entry deselects all presets, so nothing looks selected either. Tapping img_pay at that moment sends 8, an amount that appears nowhere on the screen.

I could set money to 0 in the else branch. That would make the two values agree, but it would leave the user with no selection and a zero amount to send on, which is hardly useful. An empty custom field most naturally means that the user has given up on a custom figure, and the sensible state to return to is the preset chosen before. The screen already opens with money at 50 to match the first preset, so a preset is its natural resting state.

To go back to a preset, the activity has to remember it separately, because money is overwritten by custom entries. I add a preset field that starts at 50, the same starting value as money. I also add a presets map from each label's view id to its amount: 50, 100, 500 and 1000. The map serves two purposes: it tells onClick whether the tapped view is a preset, and it lets one loop repaint all four labels.

The delicate part is the order of events during a preset tap. The tv_wushi branch paints the labels, then calls setText("") on et_custom, which fires afterTextChanged with empty text, and only then writes "50" and sets money. The other preset branches probably follow the same pattern. Once empty text triggers a repaint, the watcher runs in the middle of that branch. If preset still held 500 when the user tapped tv_wushi, the watcher would highlight the 500 label again, and the branch would finish with "50" in tv_money under the wrong highlight.

For that reason I record the tapped preset at the top of onClick, before the when runs. The lookup presets[v!!.id] gives null for img_pay and the toolbar button, so those taps leave preset alone. For tv_wushi it stores 50 first, so the watcher restores exactly the preset that was just tapped. The branch then sets the same text and the same money again, which is redundant but harmless. Recording it in one place also avoids repeating an assignment in four branches, where a later reordering could easily break it.

The restoring itself goes into a small private function, restorePreset, which the else branch calls. It gives the label whose amount equals preset the bg_tv_chongzhi1 background and white text, gives the others bg_tv_chongzhi2 and #333333, and then sets tv_money and money from preset. In the example above, deleting the last character now shows "500", highlights the 500 label and leaves money at 500. The function writes only to the labels and to money, never to et_custom, so it cannot trigger the watcher again.

A few edge cases follow from this. If the user opens the screen, types 80 and clears it without tapping any preset, the result is 50. Someone who clears the field in order to type a different number sees the preset return briefly, and the next character hands control back to the custom amount. A newly created activity starts again from preset 50, because I do not save the choice across recreation. The non-empty path, including its toInt conversion, stays as it is.

Three comments would become false and need to change with the code. The KDoc on money lists what overwrites it and must include the fallback. The comment in the tv_wushi branch says that clearing the field writes "0", and the one above afterTextChanged says that empty text only shows 0. MyWalletActivity opens this screen with an Intent on the class, and that needs no change.

A test should tap tv_wubai, set et_custom to "80" and then to the empty string, and check that tv_money reads "500" and that img_pay starts XuanzeFangshiActivity with "500" under "money". A second test should do the same without a preset tap and expect 50. A third should tap tv_wushi while a custom amount is present and 500 was the previous preset, and check that only the 50 label has white text, since that pins down the ordering. It still has to be checked whether OrderWalletJobsTest, which starts this activity, relies on "0" after clearing the field.

@@ -28,9 +28,26 @@
 class ChongzhiActivity : Base2Activity(), View.OnClickListener {
     /**
      * Amount in whole units that img_pay sends; it starts at 50 to match the first preset and is
-     * overwritten by each preset tap or non-empty custom entry.
+     * overwritten by each preset tap, by a non-empty custom entry, and by the return to the last
+     * preset when the custom field is emptied.
      */
     private var money = 50
+
+    /**
+     * The four preset labels by view id, each with the amount it stands for.
+     */
+    private val presets = mapOf(
+        R.id.tv_wushi to 50,
+        R.id.tv_yibai to 100,
+        R.id.tv_wubai to 500,
+        R.id.tv_yiqian to 1000
+    )
+
+    /**
+     * Amount of the preset tapped last, or 50 if none was tapped yet. Unlike money it is not
+     * touched by custom entries, so emptying the custom field can return to it.
+     */
+    private var preset = 50
     private var tool: MyToolBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +60,10 @@
      * branches here.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
+        // Recorded before the branches run, because each preset branch clears the custom field and
+        // the text watcher then restores whichever preset is recorded here.
+        presets[v!!.id]?.let { preset = it }
+        when(v.id){
             R.id.img_pay->{
                 val intent2 = Intent(this, XuanzeFangshiActivity::class.java)
                 // The same amount goes out twice, as a String under "money" and as a Float under
@@ -74,9 +94,9 @@
                 findViewById<TextView>(R.id.tv_wubai).setTextColor(Color.parseColor("#333333"))
                 findViewById<TextView>(R.id.tv_yiqian).setTextColor(Color.parseColor("#333333"))
 
-                // Clearing the custom field fires afterTextChanged with empty text, which writes
-                // "0" to tv_money, so the next line must come after it for the preset figure to
-                // win.
+                // Clearing the custom field fires afterTextChanged with empty text, which restores
+                // the preset recorded at the top of onClick. That is this same preset, so the
+                // lines after it agree with what the watcher has just set.
                 findViewById<EditText>( R.id.et_custom).setText("")
                 findViewById<TextView>(R.id.tv_money).text="50"
                 money=50
@@ -153,7 +173,7 @@
             }
 
             // A non-empty entry deselects all presets and takes over money, while an empty one
-            // only shows 0 on the label.
+            // goes back to the preset tapped last.
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length>0){
                     // The label mirrors the typed text as it is, so "0080" shows as "0080" while
@@ -171,9 +191,28 @@
 
                     money=s.toString().toInt()
                 }else {
-                    findViewById<TextView>(R.id.tv_money).text="0"
+                    restorePreset()
                     }
             }
         })
     }
+
+    /**
+     * Makes the preset tapped last the current choice again: its label looks selected, the other
+     * three do not, and both tv_money and money take its amount.
+     */
+    private fun restorePreset(){
+        for ((id, amount) in presets) {
+            val label = findViewById<TextView>(id)
+            if (amount==preset){
+                label.setBackgroundResource(R.drawable.bg_tv_chongzhi1)
+                label.setTextColor(-1)
+            }else {
+                label.setBackgroundResource(R.drawable.bg_tv_chongzhi2)
+                label.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+        findViewById<TextView>(R.id.tv_money).text=preset.toString()
+        money=preset
+    }
 }
